The detail-screen tests leave real behaviour unchecked. A comment like is only ever switched on, never taken back. Replies are only tried on a comment the signed-in user wrote a moment earlier, never on comments that were already on the moment when the screen opened. The picture viewer is only checked from the middle picture, so nothing shows that the first or last picture opens at its own index.

These gaps should be covered, and the existing tests should stop repeating the same send and viewer steps. That matters because each new case would otherwise copy those steps again.

The file drives the moment detail screen through Robolectric and checks both the views and the backend. `open` starts the activity with a profile whose fans count carries the moment id. It then waits until `commentAdapter` exists and no dialog shows. `moment` and `firstComment` read the backend as the signed-in user, and `commentRow` waits until the recycler has laid out enough rows.

There are three tests. One covers likes, comments, a reply and a comment like. One covers paging and the picture viewer. One covers deleting by the author.

Reading the like test closely, the moment like is checked in both directions: on, then off, with the backend's `gender` back at 0. The comment like only goes one way. The test taps `ll_pinglunDZ` once, waits for `getLiked() == 1`, and checks `dianzannum` is 1. Nothing checks that a second tap takes the like back, either on the screen's model or on the backend. That is a real gap. Unliking is usually a separate code path in the adapter or in the request it sends, and a screen can easily light the heart again instead of clearing it.

The reply path has a narrower gap. In the existing test, the comment being replied to was written by the signed-in user through the screen a few lines earlier. The list had just been rebuilt from that send. Nothing checks a comment that was already on the backend when the screen opened, written by someone else. That case also exercises the initial load of comments and the `tv_pinglunNum` label without any local send, which today is only tested after a send.

The viewer check taps the picture at index 1 of three and asserts the pager holds 3 items and sits at item 1. A screen that always passed a fixed start position of 1 would pass that. The first and last pictures, index 0 and index 2, pin the start position down properly. A bug that shifts positions by one would show at one of the two ends.

Each new case needs the same moves the existing tests already spell out by hand. Typing into `edit_commit` and tapping `tv_send_commit` appears three times, for "Lovely", "Thanks" and "c12". Tapping a picture, fetching `ShadowDialog.getLatestDialog()`, asserting it is showing and digging the `ViewPager` out of the content view appears once. The new picture test would need it twice more. So I pull both into small static helpers next to `commentRow`, in the same style: one that types a text and taps send, and one that taps the picture at an index and returns the viewer's pager.

The send helper deliberately does not tap `dynamic_action_comment` itself. In the reply flow the tap before sending is on the row's `comm_count`, not on the comment action, so that step stays at the call site. The existing tests keep calling it exactly where they do today.

The viewer helper takes over the showing assertion, so the existing picture test loses none of its checks. It still waits for three children, still asserts a count of 3 and still asserts item 1. The only difference is that the steps between live in the helper. Inside the helper I wait for `getChildCount() > index` rather than a fixed 3, so it also works for index 0 on a screen that has laid out only part of the list. The existing test keeps its own explicit wait for exactly three children before calling it.

The new comment-like test publishes as the other user and adds one comment as that user through `/appdongtai/UpdateDongTaiPingLun`, the same call the paging test uses. It then opens the screen and waits for one comment. It taps the like, waits for `getLiked() == 1` and checks `dianzannum` is 1. It taps again, waits for `getLiked() == 0` and checks `dianzannum` is 0.

With the present file, that second tap is simply never made. After the new test it has to land at 0 in both places. If the adapter only ever sends "like", the backend would stay at 1 and the test fails on the last assertion. If the model keeps `getLiked() == 1`, the wait never ends.

I leave out any assertion on the row's count label after unliking. The existing test only shows that a liked row reads "1", and I have no ground for what an unliked row displays, whether "0" or an empty text. The model and the backend are enough to pin the behaviour.

The reply test publishes as the other user and adds two comments, "c0" and "c1", before opening the screen. It waits until `comments.size() == 2` and the label reads "2". Then it checks that the first row's `comm_count` text equals the `pinglunneirong` of the backend's first comment. That keeps the test independent of whichever order the backend returns, as long as the screen shows the same order.

The comment objects probably carry `pinglunneirong` the way the `huiFuList` replies do. If they did not, this would be the first place to check. The test then taps row 0's text, sends "Hi back", and waits for the list to stay at two with `getReplyCount() == 1` on the first entry. It finally reads the first reply in the backend's `huiFuList` and expects "Hi back". The worked example: before opening, both comments have no replies. After the send, the backend's first comment has exactly one reply with that text, and the screen still lists two comments.

The picture test publishes a moment with three pictures, opens it, and opens the viewer on index 0. It expects a count of 3 and current item 0. It dismisses that dialog through `ShadowDialog.getLatestDialog()` so the next lookup cannot pick up a stale viewer, then opens index 2 and expects a count of 3 and current item 2. Under a screen that starts the pager at a fixed 1, the first assertion fails with 1 instead of 0. Under one that shifts down by one, the second fails, or the tap on the last cell opens nothing new.

Nothing here touches `open`, which other tests in the package call directly. Its signature and behaviour stay as they are. The file's header comment describes which user each test publishes as. The new tests all publish as the other user, so I extend that sentence, mention the two helpers, and widen the class javadoc to list unliking and replies to existing comments. No new imports are needed: `Dialog`, `ShadowDialog`, `ViewPager`, `ViewGroup` and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Tests a moment's detail screen, opened by DynamicDetailsActivity.start with a UserProfile that
  * carries the moment id in its fans count. open waits until the comment adapter exists and no
  * dialog shows. moment and firstComment then read the backend as the signed-in user, and
- * commentRow waits for rows to be laid out. The like and comment tests publish as another user;
- * the delete test publishes as the signed-in user, who is the author.
+ * commentRow waits for rows to be laid out. send types a text and taps send, and openViewer taps
+ * a picture and returns the pager of the viewer it opens. The like, comment, comment-like, reply
+ * and picture tests publish as another user; the delete test publishes as the signed-in user, who
+ * is the author.
  */
 package com.torteren.timchat.activity.dynamic;
 
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A moment's page: like, comments with paging, comment, reply, comment likes, pictures, delete.
+ * A moment's page: like, comments with paging, comment, reply, comment likes and unlikes, replies
+ * to comments already there, pictures at every index, delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailsActivityTest {
@@ -71,6 +74,23 @@
         return list.getChildAt(position);
     }
 
+    /** Types text into the comment box and taps send. */
+    private static void send(DynamicDetailsActivity activity, String text) {
+        activity.edit_commit.setText(text);
+        tap(activity.findViewById(R.id.tv_send_commit));
+    }
+
+    /** Taps the picture at index and returns the ViewPager of the viewer dialog it opens. */
+    private static ViewPager openViewer(DynamicDetailsActivity activity, int index) {
+        RecyclerView pictures = activity.recy_comm_image;
+        Screens.waitFor(() -> pictures.getChildCount() > index);
+        tap(pictures.getChildAt(index).findViewById(R.id.circle_image));
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        // The pager is the first child of the dialog's content view.
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void likeCommentReplyAndLikeAComment() throws Exception {
         MomentsFixture.signIn();
@@ -88,8 +108,7 @@
         assertEquals(0, moment(id).get("gender").getAsInt());
 
         tap(activity.findViewById(R.id.dynamic_action_comment));
-        activity.edit_commit.setText("Lovely");
-        tap(activity.findViewById(R.id.tv_send_commit));
+        send(activity, "Lovely");
         Screens.waitFor(() -> activity.comments.size() == 1 && !Screens.dialogShown());
         // The comment count label updates apart from the list, so it is waited for separately.
         Screens.waitFor(() -> "1".equals(activity.tv_pinglunNum.getText().toString()));
@@ -99,8 +118,7 @@
         // Tapping a comment's text makes the next send a reply to that comment. The reply raises
         // its getReplyCount, and the list stays at one comment.
         tap(row.findViewById(R.id.comm_count));
-        activity.edit_commit.setText("Thanks");
-        tap(activity.findViewById(R.id.tv_send_commit));
+        send(activity, "Thanks");
         Screens.waitFor(() -> activity.comments.size() == 1 && activity.comments.get(0).getReplyCount() == 1);
         assertEquals("Thanks", firstComment(id).getAsJsonArray("huiFuList").get(0).getAsJsonObject()
                 .get("pinglunneirong").getAsString());
@@ -128,8 +146,7 @@
         Screens.waitFor(() -> activity.comments.size() == 12 && activity.mRefreshLayout.getState() == RefreshState.None);
         // A new comment reloads the first page; the rest can be reached again.
         tap(activity.findViewById(R.id.dynamic_action_comment));
-        activity.edit_commit.setText("c12");
-        tap(activity.findViewById(R.id.tv_send_commit));
+        send(activity, "c12");
         // The new comment reloads the first page, so the list drops to 10; a load-more then
         // reaches 13, the twelve plus c12.
         Screens.waitFor(() -> activity.comments.size() == 10 && activity.mRefreshLayout.getState() == RefreshState.None);
@@ -140,11 +157,7 @@
         Screens.waitFor(() -> pictures.getChildCount() == 3);
         // Tapping the second picture opens a viewer dialog whose ViewPager holds all three
         // pictures and starts at index 1.
-        tap(pictures.getChildAt(1).findViewById(R.id.circle_image));
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        // The pager is the first child of the dialog's content view.
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = openViewer(activity, 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
@@ -164,4 +177,64 @@
         assertTrue(MomentsFixture.call(AccountManager.instance().getUserToken(), "/appdongtai/list", "pageNo", "1")
                 .getAsJsonObject("data").getAsJsonArray("list").isEmpty());
     }
+
+    @Test
+    public void aCommentLikeCanBeTakenBack() throws Exception {
+        MomentsFixture.signIn();
+        String other = MomentsFixture.otherUser();
+        int id = MomentsFixture.publish(other, "Like and unlike", 0);
+        MomentsFixture.call(other, "/appdongtai/UpdateDongTaiPingLun", "dongtaiId", String.valueOf(id), "neirong", "Hello");
+        DynamicDetailsActivity activity = open(id);
+        Screens.waitFor(() -> activity.comments.size() == 1);
+
+        tap(commentRow(activity, 0).findViewById(R.id.ll_pinglunDZ));
+        Screens.waitFor(() -> activity.comments.get(0).getLiked() == 1);
+        assertEquals(1, firstComment(id).get("dianzannum").getAsInt());
+
+        // A second tap takes the like back: getLiked returns to 0 and the backend counts 0.
+        tap(commentRow(activity, 0).findViewById(R.id.ll_pinglunDZ));
+        Screens.waitFor(() -> activity.comments.get(0).getLiked() == 0);
+        assertEquals(0, firstComment(id).get("dianzannum").getAsInt());
+    }
+
+    @Test
+    public void commentsAlreadyThereShowAndTakeAReply() throws Exception {
+        MomentsFixture.signIn();
+        String other = MomentsFixture.otherUser();
+        int id = MomentsFixture.publish(other, "Two comments", 0);
+        for (int i = 0; i < 2; i++) {
+            MomentsFixture.call(other, "/appdongtai/UpdateDongTaiPingLun", "dongtaiId", String.valueOf(id), "neirong", "c" + i);
+        }
+        DynamicDetailsActivity activity = open(id);
+        Screens.waitFor(() -> activity.comments.size() == 2);
+        Screens.waitFor(() -> "2".equals(activity.tv_pinglunNum.getText().toString()));
+        // The first row shows the comment the backend lists first.
+        View row = commentRow(activity, 0);
+        assertEquals(firstComment(id).get("pinglunneirong").getAsString(),
+                ((TextView) row.findViewById(R.id.comm_count)).getText().toString());
+
+        // A reply to another user's comment lands on that comment; the list stays at two.
+        tap(row.findViewById(R.id.comm_count));
+        send(activity, "Hi back");
+        Screens.waitFor(() -> activity.comments.size() == 2 && activity.comments.get(0).getReplyCount() == 1);
+        assertEquals("Hi back", firstComment(id).getAsJsonArray("huiFuList").get(0).getAsJsonObject()
+                .get("pinglunneirong").getAsString());
+    }
+
+    @Test
+    public void theFirstAndLastPicturesOpenTheViewerAtTheirOwnIndex() throws Exception {
+        MomentsFixture.signIn();
+        int id = MomentsFixture.publish(MomentsFixture.otherUser(), "Three pictures", 3);
+        DynamicDetailsActivity activity = open(id);
+
+        ViewPager first = openViewer(activity, 0);
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        // The first viewer is closed so the next lookup finds the new one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ViewPager last = openViewer(activity, 2);
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
+    }
 }
